When an RPC call fails, the client's answer waits on the error report: a slow report delays the reply and inflates the measured call time, and a failing report means no reply at all. Clients should always get the error envelope promptly, with the failure still reported.

In the catch block of the final process method, the error envelope is already stored in _jsonResult when reportError(fe) is called, and only afterwards do timer.stop and send run. Reporting is therefore a step the client has to wait for, although it adds nothing to the error details put into the envelope just before. The call is also unprotected. An exception thrown inside a catch block is not caught by that same try, so it leaves process before send is reached.

I want to keep the failure in a local variable and report it once send has been called. Merely wrapping reportError in its own try where it stands would save the reply, but the client would still wait and the timer would still count the reporting. The event log entry stays in the catch block, so the failure is recorded before anything later can go wrong. send goes into a try with the reporting in its finally, because today a failure is reported even if send then throws, and that should hold.

A failing report also needs handling after send. If it escaped, the container might replace a response that is still buffered with its own error page. So I catch Throwable there, wrap it with FormaException.wrapUnhandled as the method already does, and put it in the event log. The visible difference is that a reporting error no longer propagates out of process. One thing still to be checked is that reportError does not rely on request state that send finishes with; it receives only the exception, so probably not.

Take a call that fails after 5 ms with a report that takes 2 seconds: now the timer stops at roughly 2005 ms and the reply follows that; afterwards it stops near 5 ms and send runs before the report. If reportError throws, the client currently gets no envelope, and afterwards it gets {"error": ...}. Tests should pin down both cases, that a failed call is reported exactly once, and that a successful call such as a normal RpcKeepalive request triggers no report.

@@ -52,6 +52,7 @@
 
     @Override
     public final void process(HttpServletRequest request, HttpServletResponse response) {
+        FormaException failure = null;
         try {
             if (getSession().getKicked()) {
                 throw newException("error.session-kicked");
@@ -91,7 +92,7 @@
             _jsonResult = new JSONObject().put("error", errorDetails);
             getEventLog().error(fe.getMessage(), fe);
 
-            reportError(fe);
+            failure = fe;
         }
         timer.stop(request.getPathInfo() + " RPC");
         if (getSession().getApplication().isTimingEnabled()) {
@@ -104,7 +105,20 @@
                 _jsonResult.put("messages", true);
             }
         }
-        send(request, response, "application/json", true, false, -1L);
+        try {
+            send(request, response, "application/json", true, false, -1L);
+        } finally {
+            // Reported only after the answer is sent, so that a slow or failing report neither
+            // delays the client nor costs it the error envelope.
+            if (failure != null) {
+                try {
+                    reportError(failure);
+                } catch (Throwable e) {
+                    FormaException reportFailure = FormaException.wrapUnhandled(e);
+                    getEventLog().error(reportFailure.getMessage(), reportFailure);
+                }
+            }
+        }
     }
 
     protected boolean skipCsrfTest() {
